Search-box stats always report a maximum round-trip time of 0. The message has a field for it and the wrapper's text form prints it, but nothing can set it, so it carries no information however slow the suggestion requests were. Callers that measure the slowest round trip need a way to hand that value to the wrapper so it reaches the message, its equality and its printed form. Every existing way of creating the wrapper must keep working and keep reporting 0, so nothing that is built today starts sending a different value.

Right now toProto ends by declaring `int maxRtt = 0`, setting presence bit 524288 and storing that zero as maxRoundTripTimeMsec. toString prints the same hard-coded `0`. The field exists in the message, but no constructor argument or wrapper field feeds it. The cause is simple: the wrapper has no place to keep the value. The fix is to add that place and thread it through the few spots that already deal with the constant.

I add a final int maxRoundTripTimeMsec after inputMethods, plus a twelve-argument constructor that takes it last. The existing eleven-argument constructor keeps its exact signature and delegates with 0. SearchSessionBuilder.build() constructs the wrapper, and the builders in the two fragments come from createDefaultBuilder. That path probably goes through the eleven-argument form, so it keeps compiling and keeps producing a message with 0. Passing a measured value through the builder is a separate step in that class and is not part of this work.

I considered adding a setter, or a toProto parameter that overrides the value. Either one would break the pattern of the class, which holds immutable values and builds the message only from its own fields. It would also let two wrappers with different serialized output compare equal. A constructor argument keeps the wrapper immutable and lets the field take part in equals, hashCode and toString like the other eleven.

In toProto the value now comes from the field, and the presence bit is still set on every call, as it is today. A negative value is written as 0. I treat this field differently from the edit times, which are skipped when negative. The round-trip field has always been present in the message, and a reader probably expects it there, so keeping it present with a neutral value is safer than suddenly leaving it out. toString prints the stored field, not the clamped value. That matches how it already prints the raw assistedQueryIndex even though toProto drops negative indices.

For equality, the new comparison sits last in the existing condition next to inputMethods. That keeps the "declaration order, stop at first mismatch" description true once the count reads twelve. For hashCode I XOR the field into the final product. A wrapper holding 0 therefore keeps exactly the hash it has today, and equal wrappers still hash equally because the same twelve fields feed both methods. The class comment and the equals comment both speak of eleven fields and need updating. The comment in toProto that calls both trailing values always zero also becomes false, so it has to be reduced to the zero-prefix count alone.

Take a wrapper built with the eleven-argument constructor. Today its message has maxRoundTripTimeMsec 0 with bit 524288 set, toString ends with maxRoundTripTimeMsec=0, and its hash is some value H. After the change all three stay the same, because the delegated 0 flows through each path unchanged, including H ^ 0 == H.

Now take the same fields with 250 passed as the twelfth argument. The message carries 250, toString shows maxRoundTripTimeMsec=250, and equals returns false against the eleven-argument twin. With -1 instead, the message carries 0 and toString shows -1.

Tests should pin down several cases. The eleven-argument constructor must still yield 0 in the message and the same hash as before. A positive value must appear in the message and in toString. A negative value must serialize as 0 while the presence bit stays set. Two wrappers that differ only in this value must compare unequal. Equal twelve-argument wrappers must share a hash. The existing exceptions must still fire in their current order in the twelve-argument form: a blank clientName, out-of-range indices and searchMethod 0.

@@ -3,9 +3,10 @@
  * SearchContext protobuf message. createDefaultBuilder returns a SearchSessionBuilder with
  * sentinel starting values, while the constructor takes every field directly. toProto copies each
  * field into a SearchContext builder, calls buildSuggestion for the assisted query and for each
- * rendered suggestion, and fills several fields with fixed constants. equals, hashCode and
- * toString all cover the same eleven fields, and toString also prints the constants that toProto
- * writes.
+ * rendered suggestion, and fills several fields with fixed constants. The maximum round-trip time
+ * is not one of those constants: an optional twelfth constructor argument supplies it. equals,
+ * hashCode and toString all cover the same twelve fields, and toString also prints the constants
+ * that toProto writes.
  */
 package unnamed;
 
@@ -69,10 +70,28 @@
      * toProto casts each element to SuggestionItem and writes only its id.
      */
     private final Set inputMethods;
-
+    /**
+     * Written to the message as the maximum round-trip time. toProto writes a negative value as 0.
+     * Wrappers built with the eleven-argument constructor hold 0.
+     */
+    private final int maxRoundTripTimeMsec;
+
+    /**
+     * Keeps the eleven-argument form, which reports a maximum round-trip time of 0.
+     */
     public SearchboxStatsWrapper(String clientName, String originalQuery, int assistedQueryIndex, int lastVisibleSuggestionIndex,
     		List suggestions, int firstEditTimeMillis, int lastEditTimeMillis, 
     		int sessionDurationMillis, boolean zeroPrefixSuggestionsEnabled, int searchMethod, Set inputMethods)
+    {
+        this(clientName, originalQuery, assistedQueryIndex, lastVisibleSuggestionIndex, suggestions,
+            firstEditTimeMillis, lastEditTimeMillis, sessionDurationMillis, zeroPrefixSuggestionsEnabled,
+            searchMethod, inputMethods, 0);
+    }
+
+    public SearchboxStatsWrapper(String clientName, String originalQuery, int assistedQueryIndex, int lastVisibleSuggestionIndex,
+    		List suggestions, int firstEditTimeMillis, int lastEditTimeMillis,
+    		int sessionDurationMillis, boolean zeroPrefixSuggestionsEnabled, int searchMethod, Set inputMethods,
+    		int maxRoundTripTimeMsec)
     {
         this.clientName = clientName;
         this.originalQuery = originalQuery;
@@ -85,6 +104,7 @@
         this.zeroPrefixSuggestionsEnabled = zeroPrefixSuggestionsEnabled;
         this.searchMethod = searchMethod;
         this.inputMethods = inputMethods;
+        this.maxRoundTripTimeMsec = maxRoundTripTimeMsec;
     }
 
     /**
@@ -257,15 +277,19 @@
         int inputMethodId = item.id;
         instance.inputMethodIds.addInt(inputMethodId);
       }
-      // The zero-prefix shown count and the maximum round-trip time are always 0. toString prints
-      // the same zeros.
+      // The zero-prefix shown count is always 0, and toString prints the same zero.
       int times = 0;
       BuilderAccess.copyOnWrite(builder);
       instance = (SearchContext) BuilderAccess.instance(builder);
       instance.b |= 262144;
       instance.numZeroPrefixShown = times;
 
-      int maxRtt = 0;
+      // The maximum round-trip time comes from the wrapper. A negative value is written as 0, so
+      // the field and its presence bit are still set every time.
+      int maxRtt = this.maxRoundTripTimeMsec;
+      if (maxRtt < 0) {
+        maxRtt = 0;
+      }
       BuilderAccess.copyOnWrite(builder);
       instance = (SearchContext) BuilderAccess.instance(builder);
       instance.b |= 524288;
@@ -274,7 +298,7 @@
     }
 
     /**
-     * Compares all eleven fields in declaration order and stops at the first mismatch.
+     * Compares all twelve fields in declaration order and stops at the first mismatch.
      * originalQuery and suggestions may be null on both sides. A null clientName or inputMethods
      * on this object throws.
      */
@@ -305,7 +329,8 @@
                             if (requireNonZeroAlt == 0) {
                               throw null;
                             }
-                            if ((requireNonZeroAlt == alt) && (this.inputMethods.equals(wrapper.inputMethods))) {
+                            if ((requireNonZeroAlt == alt) && (this.inputMethods.equals(wrapper.inputMethods))
+                                && (this.maxRoundTripTimeMsec == wrapper.maxRoundTripTimeMsec)) {
                             } else {
                               bool = false;
                             }
@@ -367,7 +392,9 @@
       // The search method goes through SharedHelpers.requireNonZeroAlt before it is mixed into the
       // hash.
       SharedHelpers.requireNonZeroAlt(method);
-      return (1000003 * ((hc * 1000003 ^ token) * -721379959 ^ method) ^ this.inputMethods.hashCode()) * 1525764945;
+      // The round-trip time is XORed in last, so a wrapper holding 0 keeps its earlier hash.
+      return (1000003 * ((hc * 1000003 ^ token) * -721379959 ^ method) ^ this.inputMethods.hashCode()) * 1525764945
+          ^ this.maxRoundTripTimeMsec;
     }
 
     @Override
@@ -401,7 +428,7 @@
     		  ", numZeroPrefixSuggestionsShown=" + 0 +
     		  ", searchMethod=" + ms +
     		  ", inputMethods=" + deepToString2 +
-    		  ", maxRoundTripTimeMsec=" + 0 +
+    		  ", maxRoundTripTimeMsec=" + this.maxRoundTripTimeMsec +
     		  ", totalRoundTripTimeMsec=" + 0 +
     		  ", compressedRoundTripHistogram=null" +
     		  ", sessionId=null}";
